The event title template dialog only accepts its selection as a ready-made list of indexes, and it trusts that list completely. An index outside the title array crashes the dialog while it is being built. An index given twice shows up as two checked rows and is reported twice on save. Callers that store the template in the dialog's own "3;0;5" form must parse it themselves before opening the dialog. The dialog should open on such a saved template string directly. It should ignore parts it cannot use: blanks, non-numbers, out-of-range indexes and repeats. Valid selections must keep working as they do today.

The constructor loads the titles from R.array.eventTitleItems and stores the caller's list of selected indexes as it is. setUpViews then builds the rows in two passes. The first adds one checked CheckableCounted per selected index, reading titles[selectedIndexes.get(j)]. The second adds an unchecked row for every array position the list does not contain. The comment above these loops says plainly that every selected index must be a valid position and that a repeated index gives a repeated checked row. So the dialog puts the whole burden of valid input on its callers.

That burden matters because the input normally comes from saved data. The save handler reports the checked rows' array indexes joined by ";". The settings module opens the dialog with the location's parsed slots value. If the title array ever gets shorter than what was saved, or the stored value holds a stray number, titles[index] throws while the dialog is being built. The user then cannot even reach the screen to fix the template. A saved value with a repeat is less fatal but still wrong. The list [3, 0, 3] produces checked rows for title 3, title 0 and title 3 again, and saving without touching anything reports "3;0;3". The duplicate survives round trips.

The fix belongs in the dialog, because the dialog alone knows the length of titles. I want the list to be cleaned once, right when it is stored, into a fresh list. That list keeps only indexes between 0 and titles.length - 1, each only at its first occurrence, in the given order. The constructor already assigns titles before selectedIndexes, so a private validIndexes helper can run at that point. Both loops in setUpViews then work on clean data and need no change beyond their comment, which is now false and has to say that the list holds valid, distinct positions.

I considered checking bounds inside the first loop of setUpViews instead. That would fix the crash, but the second loop uses selectedIndexes.contains(i) to decide which rows are unchecked. A list that is only half-cleaned there would still carry repeats. Cleaning the stored list keeps one source of truth for both loops. It also keeps the ordering rule simple: selected rows come first, in their given order.

The second part of the request is the saved string. The dialog defines the "3;0;5" format through its save handler, so it is natural for the dialog to read that format too. I add a constructor that takes the template string and delegates to the existing constructor with the parsed list. Validation then happens in exactly one place. Parsing is a static helper, because it runs before the delegated constructor call. It splits on ";", trims each part and skips empty parts. It skips parts that Integer.parseInt rejects by catching NumberFormatException. An empty template selects nothing, which matches the save handler's own output when no row is checked. TextUtils.isEmpty is already imported and covers that case. I pick a plain String overload rather than a new type so the method matches what the callback delivers.

Existing callers pass a List<Integer> expression, so overload resolution still picks the list constructor and nothing there changes to compile. For a list of valid, distinct indexes, validIndexes returns the same elements in the same order. The rows, their check states, their order and the saved result are all exactly as before. The only differences a caller can notice are the ones requested. An out-of-range index no longer throws, and a repeated index no longer yields a second row. The caller's own list is no longer kept by reference, but the dialog never changed it anyway.

Here are two examples. Take the list [3, 0, 3], assuming 3 is a valid position. Today the dialog shows title 3, title 0 and title 3 checked, followed by the rest, and an untouched save gives "3;0;3". With the change, the stored list is [3, 0]. Only two rows are checked, and an untouched save gives "3;0". Now take the list [-1, 2]. Today titles[-1] throws ArrayIndexOutOfBoundsException inside setUpViews. With the change, the stored list is [2], the dialog opens with title 2 checked first, and saving gives "2".

For the string constructor, the template "3; 0;;x;5" parses to [3, 0, 5], because the blank part and "x" are skipped. The list is then validated like any other. If 5 is beyond the array, the dialog opens with [3, 0]. A template of "" opens with nothing checked and every row in array order, which is the same as passing an empty list today.

Only bounds, repeats and malformed parts are handled. A null element inside a caller's list still fails on unboxing, as it does today. I keep that case out of scope because the request does not ask for it. The file header describes the dialog's contract, so it must now state that out-of-range and repeated indexes are ignored and that a saved template can be given directly. I also extend the save handler's comment to note that its result can be handed back to the new constructor to reopen the same selection.

A test should pin down a few cases. The string constructor must round-trip: saving without changes must reproduce the same string for a valid template. Repeats should keep their first position, so [3, 0, 3] becomes "3;0". Negative indexes and indexes equal to titles.length should be dropped without an exception. Blank and non-numeric parts of a template should be skipped, and an empty or null template should select nothing. A valid list passed through the existing constructor should give exactly the rows it gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable, reorderable list of the title entries in R.array.eventTitleItems. The given
  * selected indexes come first, checked and in their given order, and the remaining entries follow
- * unchecked in array order. Drags go through an ItemTouchHelper driven by SwipeDragCallback, and
+ * unchecked in array order. Selected indexes outside the array are ignored, and an index given more
+ * than once is used only at its first position. The selection may also be given as a saved template
+ * string in the same form the dialog reports. Drags go through an ItemTouchHelper driven by SwipeDragCallback, and
  * the adapter calls onStartDrag to begin one. Save closes the dialog and reports the array indexes
  * of the checked rows, in their current order, joined by ";", e.g. "3;0;5".
  */
@@ -50,7 +52,7 @@
         super(activity, callback);
         this.titles = App.getAppContext().getResources().getStringArray(R.array.eventTitleItems);
         this.items = new ArrayList<>();
-        this.selectedIndexes = selectedIndexes;
+        this.selectedIndexes = validIndexes(selectedIndexes);
         setUpViews();
         setupDialog(R.string.string_save, new View.OnClickListener() {
             @Override
@@ -58,7 +60,8 @@
                 close();
                 List<Integer> selected = new ArrayList<>();
                 // getCount holds each row's array index, so dragging rows changes the order in the
-                // result. With nothing checked, the result is an empty string.
+                // result. With nothing checked, the result is an empty string. The result can be given
+                // back to the template constructor to reopen the dialog on the same selection.
                 for (CheckableCounted item : adapter.getItems()) if (item.isChecked()) selected.add(item.getCount());
                 String result = TextUtils.join(";", selected);
                 callback.onResult(result);
@@ -66,12 +69,19 @@
         });
     }
 
+    /*
+     * Opens the dialog on a template saved in the form this dialog reports, e.g. "3;0;5". Parts
+     * that are empty or not whole numbers are skipped, and an empty or null template selects nothing.
+     */
+    public EventTitleTemplateDialog(BaseActivity activity, String template, ResultCallback<String> callback) {
+        this(activity, parseIndexes(template), callback);
+    }
+
     private void setUpViews() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_multi_choice, null);
         ButterKnife.bind(this, contentView);
 
-        // Every selected index must be a valid position in titles. A repeated index gives a
-        // repeated checked row.
+        // selectedIndexes holds only valid, distinct positions in titles (see validIndexes).
         for (int j = 0; j<selectedIndexes.size(); j++) items.add(new CheckableCounted(titles[selectedIndexes.get(j)], selectedIndexes.get(j), true));
         for (int i = 0; i<titles.length; i++) {
             if (!selectedIndexes.contains(i)) items.add(new CheckableCounted(titles[i], i, false));
@@ -86,6 +96,32 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    // Keeps the indexes that are valid positions in titles, each once, in their given order.
+    private List<Integer> validIndexes(List<Integer> indexes) {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (index < 0 || index >= titles.length) continue;
+            if (!valid.contains(index)) valid.add(index);
+        }
+        return valid;
+    }
+
+    // Reads a template such as "3;0;5" into indexes, skipping parts that are not whole numbers.
+    private static List<Integer> parseIndexes(String template) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(template)) return indexes;
+        for (String part : template.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                indexes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an index, skip this part
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
